The tests play one game and stop, so replaying is barely covered. Again is checked only for Gorgy's position, the first ball's row and a live new thread. Nothing checks that the score clock restarts, that every later game adds a score labelled like the first, that steering and pausing still work in a later game, or that several games in a row each stop their own loop. Waiting for a finished game's thread also has no time limit, so a loop that never ends hangs the suite instead of failing it. Replaying should be covered as thoroughly as the first game.

Right now the suite treats a single game as the whole story. `start()` chooses Start and waits for the canvas, and `hit()` drops a ball inside Gorgy's box and waits for `resultsForm`. Most tests end there. Only `aHitEndsTheGameWithTheScore` and `againRestartsTheGame` go on to choose Again, and each checks very little about the second game.

In `aHitEndsTheGameWithTheScore`, the second round only confirms that the results form grows to two items. It does not check the new item's label or that the first score is still " 12". In `againRestartsTheGame`, the checks cover x back at 1, y back at half the height, the first ball's y at 20, and a live thread different from the first. A player's second, third or fourth game is otherwise taken on trust.

The hang risk is concrete. `againRestartsTheGame` calls `first.join()` with no timeout. The comment says the first game's thread has finished before Again. If a regression kept the loop running after a hit, the join would block forever. Nothing would report which test stuck, because `await` has a 10 second deadline but this join does not.

I want one helper that ends a game and proves its loop stopped, with the same 10 second bound that `await` uses. `finish()` reads the canvas's `t` before calling `hit()`, since that is the thread that runs the game being ended. It then calls `join(10000)` and `assertFalse` on `isAlive()`, and returns the thread so callers can compare it with the next game's.

The thread must be read before the hit. After Again, `t` probably holds a new thread, and reading it later could compare the wrong one. Because `finish()` calls `hit()`, it also inherits the `awaitCurrent(null)` precondition. Like `hit()`, it must follow `start()` or Again. The class comment names both helpers together so that rule stays true.

Two smaller helpers remove repetition. `again()` is the "Again, then wait for the canvas" pair that already appears in `againRestartsTheGame`. `scores()` walks `resultsForm` and returns each item's text. While walking, it asserts that every item is a `StringItem` labelled "score". That turns the existing comment "each finished game adds one score item" into a real check on every item, not just the first.

I am careful not to assume an order for the scores. The only evidence is one item after one game and two after two. Whether Gorgy appends or inserts at the top is not pinned anywhere. So every comparison on `scores()` is order-free. For example, `contains(" 12")` is used rather than `get(0)`.

The most valuable new case is that Again restarts the score clock. Take the present test's inputs: the `start` field is moved back 12000 ms, a hit ends the game, and the item reads " 12". If Again reset positions but kept the old `start`, a quick second game would also report 12 or more, and no current test would notice.

The new test plays that first game, then a second one immediately, then removes " 12" from the score list. It parses the remaining text, trimmed, and requires it to be below 12. A second game lasting a fraction of a second probably yields 0, so under working code the list is something like " 12" plus a small number. Under a clock that is not reset, the remainder would be at least 12 and the assertion fails. `List.remove(" 12")` resolves to the Object overload, and its true result also proves the first score survived.

A second new case plays four games in a row. Before each hit it checks that `end` is false again and that the thread is new and alive. It also checks that x is 1 and y is half the height, as `againRestartsTheGame` already requires of a single replay. After each hit it checks `end` is true and the score count equals the game number.

If Again left `end` true, the new loop would probably stop at its first frame. Asserting `end` directly gives a clearer failure than a thread that happens to be dead.

Steering and pausing get a later-game variant as well. For steering, Gorgy is driven to the top with forty UP presses, the game is ended, and Again is chosen. Then y must be half the height again, one DOWN must add 5, and two UPs must leave him 5 above the middle. This mirrors the 5 px step that `upAndDownSteerGorgyOnTheScreen` already asserts.

For pausing, the test calls `pauseApp` in the second game after moving Gorgy three steps up and setting x to 40. It expects the same reset to x 1 and half the height that `pauseMovesGorgyBackToHisStart` expects in the first game. A reset that only worked before the first game would slip past the current suite.

Existing tests are only strengthened. `aHitEndsTheGameWithTheScore` now uses `finish()` for both games and checks every label through `scores()`. `againRestartsTheGame` replaces its unbounded join with `finish()`. It also checks that the restarted first ball lies at or left of 80 and a multiple of 5 from it, the same arithmetic `startRollsTheBalls` uses. That rests on the same assumption as the existing y check, that the ball has not yet been respawned.

`exitDestroysTheMidlet` now goes through `finish()`, so Exit is chosen only after the loop has stopped. `helpAndBack` additionally requires the opening form to show "[Help, Start]" again after Back, and that Start still launches a live game from there.

I also add a test that the results form's soft keys include both Again and Exit after a single game, with exactly one score. Otherwise only the choosing of each command checks for it.

No assertion is dropped or loosened. The `@After` hook keeps working: when a test ends with `finish()`, the stored thread is already dead, so `stopAnimation` and `join` return at once. The imports grow by `assertFalse`, `ArrayList` and `List`.

@@ -3,10 +3,12 @@
  * keeps its MIDlet, display, canvas and balls engine in fields that every helper shares. Tests
  * play either through the emulator's own command, key and display calls or by writing Gorgy's
  * fields and calling its methods directly. After each test the animation thread is stopped and
- * joined, so no game keeps running into the next launch. A test must call start() before hit() or
- * press(), because both of these act on the running canvas.
+ * joined, so no game keeps running into the next launch. A test must call start() before hit(),
+ * finish() or press(), because all of these act on the running canvas; once a game has ended,
+ * again() starts the next one on the same canvas, and finish() may then end that one too.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -210,6 +214,42 @@
       awaitCurrent("resultsForm");
    }
 
+   //Ends the running game with a hit and waits until its animation thread has stopped
+   Thread finish() throws Exception
+   {
+      // The thread is read before the hit, because after Again the canvas holds a new one.
+      Thread thread = (Thread) get(canvas, "t");
+      hit();
+      // The join is bounded like await, so a game loop that keeps running after a hit fails the
+      // test instead of hanging it.
+      thread.join(10000);
+      assertFalse("game thread still running", thread.isAlive());
+      return thread;
+   }
+
+   //Chooses Again on the results form and waits for the next game on the canvas
+   void again() throws Exception
+   {
+      command("Again");
+      awaitCurrent(null);
+   }
+
+   //The texts of the score items on the results form, one per finished game
+   List<String> scores()
+   {
+      // Every item must be a score; their order is not relied on, so tests compare them without
+      // indexes.
+      Form results = (Form) get(gorgy, "resultsForm");
+      List<String> scores = new ArrayList<>();
+      for (int i = 0; i < results.size(); i++)
+      {
+         StringItem score = (StringItem) results.get(i);
+         assertEquals("score", score.getLabel());
+         scores.add(score.getText());
+      }
+      return scores;
+   }
+
    //Sets the balls up with no game running, for stepping them by hand
    Object[] stillBalls() throws Exception
    {
@@ -241,6 +281,11 @@
       awaitCurrent("helpForm");
       command("Back");
       awaitCurrent("openingForm");
+      // Back returns to the very same opening screen, soft keys included, and a game still starts
+      // from there.
+      assertEquals("[Help, Start]", commands().keySet().toString());
+      start();
+      assertTrue(((Thread) get(canvas, "t")).isAlive());
    }
 
    @Test
@@ -280,17 +325,20 @@
    {
       start();
       set(canvas, "start", (Long) get(canvas, "start") - 12000);
-      hit();
+      finish();
       assertTrue((Boolean) get(canvas, "end"));
       Form results = (Form) get(gorgy, "resultsForm");
       assertEquals(1, results.size());
       StringItem score = (StringItem) results.get(0);
       assertEquals("score", score.getLabel());
       assertEquals(" 12", score.getText());
-      command("Again");
-      hit();
-      // Each finished game adds one score item to the same results form.
+      again();
+      finish();
+      // Each finished game adds one score item, labelled like the first, to the same results form,
+      // and the first game's score is still there.
       assertEquals(2, results.size());
+      List<String> scores = scores();
+      assertTrue(scores.toString(), scores.contains(" 12"));
    }
 
    @Test
@@ -299,16 +347,17 @@
       start();
       press(Canvas.UP, 1);
       set(canvas, "x", 30);
-      Thread first = (Thread) get(canvas, "t");
-      hit();
       // The first game's thread has finished before Again, so the new game must run on a fresh
       // thread.
-      first.join();
-      command("Again");
-      awaitCurrent(null);
+      Thread first = finish();
+      again();
       assertEquals(1, num(canvas, "x"));
       assertEquals(canvas.getHeight() / 2, num(canvas, "y"));
       assertEquals(20, num(vec()[1], "y"));
+      // The first ball rolls again from x 80, so it lies at or left of 80 by a multiple of 5.
+      int rolled = 80 - num(vec()[1], "x");
+      assertTrue(rolled >= 0);
+      assertEquals(0, rolled % 5);
       assertNotSame(first, get(canvas, "t"));
       assertTrue(((Thread) get(canvas, "t")).isAlive());
    }
@@ -317,7 +366,7 @@
    public void exitDestroysTheMidlet() throws Exception
    {
       start();
-      hit();
+      finish();
       command("Exit");
       // Exiting clears the MIDlet's display field and hands control back to the emulator's
       // launcher.
@@ -332,6 +381,83 @@
       press(Canvas.DOWN, 2);
       set(canvas, "x", 30);
       // Pausing alone, with no Again, puts Gorgy back at x 1 and half the height.
+      MIDletBridge.getMIDletAccess(gorgy).pauseApp();
+      assertEquals(1, num(canvas, "x"));
+      assertEquals(canvas.getHeight() / 2, num(canvas, "y"));
+   }
+
+   @Test
+   public void theResultsFormOffersAgainAndExit() throws Exception
+   {
+      start();
+      finish();
+      Map<String, Command> commands = commands();
+      assertTrue(commands.keySet().toString(), commands.containsKey("Again"));
+      assertTrue(commands.keySet().toString(), commands.containsKey("Exit"));
+      assertEquals(1, scores().size());
+   }
+
+   @Test
+   public void everyGameRunsOnItsOwnThreadAndAddsOneScore() throws Exception
+   {
+      start();
+      Thread previous = finish();
+      for (int game = 2; game <= 4; game++)
+      {
+         again();
+         Thread current = (Thread) get(canvas, "t");
+         assertNotSame("game " + game, previous, current);
+         assertTrue("game " + game, current.isAlive());
+         // A new game must not begin already ended, nor with Gorgy where the last one left him.
+         assertFalse("game " + game, (Boolean) get(canvas, "end"));
+         assertEquals(1, num(canvas, "x"));
+         assertEquals(canvas.getHeight() / 2, num(canvas, "y"));
+         previous = finish();
+         assertTrue((Boolean) get(canvas, "end"));
+         assertEquals(game, scores().size());
+      }
+   }
+
+   @Test
+   public void againRestartsTheScoreClock() throws Exception
+   {
+      start();
+      set(canvas, "start", (Long) get(canvas, "start") - 12000);
+      finish();
+      // The second game ends at once, so if its clock had not been restarted it would also score
+      // 12 or more.
+      again();
+      finish();
+      List<String> scores = scores();
+      assertEquals(2, scores.size());
+      assertTrue(scores.toString(), scores.remove(" 12"));
+      assertTrue(scores.toString(), Integer.parseInt(scores.get(0).trim()) < 12);
+   }
+
+   @Test
+   public void steeringWorksAgainAfterAgain() throws Exception
+   {
+      start();
+      press(Canvas.UP, 40);
+      finish();
+      again();
+      // Gorgy starts the new game in the middle, and each key still moves him 5 px from there.
+      int middle = num(canvas, "y");
+      assertEquals(canvas.getHeight() / 2, middle);
+      press(Canvas.DOWN, 1);
+      assertEquals(middle + 5, num(canvas, "y"));
+      press(Canvas.UP, 2);
+      assertEquals(middle - 5, num(canvas, "y"));
+   }
+
+   @Test
+   public void pauseMovesGorgyBackInALaterGameToo() throws Exception
+   {
+      start();
+      finish();
+      again();
+      press(Canvas.UP, 3);
+      set(canvas, "x", 40);
       MIDletBridge.getMIDletAccess(gorgy).pauseApp();
       assertEquals(1, num(canvas, "x"));
       assertEquals(canvas.getHeight() / 2, num(canvas, "y"));
